The same-style painting screen fails silently when its data is missing or bad. With a blank description, copying still takes the success path and painting still sends a request. A missing picture address shows nothing, and saving goes ahead without one. A picture that fails to load leaves no message and no way to try again on the screen.

Tell the user in each of these cases. Do not copy or paint without a description, and do not save without a picture address. After a failed load, let the user tap the picture to reload it. The not-enough-points message must still come first.

The screen depends on two values, the description in `prompt` and the picture address in `imageUrl`, and neither is reported to the user when it is missing. The copy button calls `copySuccessToast(prompt)` whatever `prompt` holds, and the save button passes `imageUrl` straight to `saveImageToAlbum`. `showThumbnail` skips a null or empty address without a word. None of these places has a path that tells the user something is wrong.

The picture load has a second gap. `showThumbnail` ends in `Glide.with(this).load(url).into(mDataBinding.ivImage)` with no listener, so a failed download produces no message. `LiveDataDispatchObserver` also calls `showThumbnail` with the `thumbnailUrl` of an answer, so the silence probably covers freshly painted pictures too. In that case the user has already waited for a result and should not have to start over because one download failed.

Take a work whose `prompt` is an empty string. At present a tap on copy runs `copySuccessToast("")`, which by its name probably reports success for nothing. A tap on paint, once the points are sufficient, starts the spinner and calls `generateSdModelSingleImage("", 0, 512, 512)`. With the new check both taps show 没有可用的描述词 and stop there: nothing is copied, the spinner stays off and no request goes out. A prompt of three spaces behaves the same way, because I use `isBlank` and spaces describe no picture. A prompt such as "a red boat" passes the check and reaches the same calls with the same arguments as today.

Copy and paint need the same test and the same message, so I put them in one private function, `hasPrompt`. Disabling the two buttons when the description is blank would be an alternative, but a dead button explains nothing. A toast also fits the screen, because `makeSame` already reports a shortage of points through `ToastUtils.showShort`.

The position of the new check in `makeSame` matters. I place it after the points message and its return, just before `ivLoading` becomes visible. A user who is short of points therefore gets the same message as today even if the description is also blank, and the points handling itself is untouched. Because the check comes before the spinner starts, refusing a blank description leaves no animation to undo.

For saving, `saveImage` reads `imageUrl` into a local at the moment of the tap. `imageUrl` is a public mutable property, so another class may assign it after the screen opens, and a value captured in `initView` could be stale. With a null or empty address the user sees 没有可用的图片 and `saveImageToAlbum` is not called. With any other address the call is the same as now. Whether `saveImageToAlbum` handles null on its own still has to be checked, but the refusal is right in either case because there is nothing to save.

In `showThumbnail` a null or empty address still leaves the image view unchanged, and the user now also gets 没有可用的图片. This applies on opening the screen as well as to an answer without a thumbnail. I considered telling only one of the two callers, but in both cases the user expects a picture and gets none. It still has to be checked that the observer calls `showThumbnail` only for finished answers, since a call for an unfinished one would now show a message too early.

For a failed download I attach a `RequestListener<Drawable>` to the existing Glide call. A custom target with its own `onLoadFailed` would also work, but `into(ImageView)` applies the view's scale type to the request and a hand-made target would not. Keeping `into(mDataBinding.ivImage)` avoids a change in how pictures are fitted. Both callbacks return false, so Glide still does its normal work on the view after the listener has run.

Take an address that is well formed but unreachable. Today the load ends with no picture and no message. With the listener, the user sees 图片加载失败，点击图片重试, and a tap on the picture calls `showThumbnail` again with the same address. The reload starts from the tap and not from inside the listener, because Glide does not allow a new load to begin within its callbacks. It also means that a dead address cannot cause an endless loop of attempts.

The retry tap has to disappear at the right moments. If address A fails and `showThumbnail` then receives address B, a leftover listener would bring A back, so `clearRetry` runs before every new load. Glide can also restart a failed request by itself, for example when the activity starts again, so `clearRetry` runs in `onResourceReady` as well. It sets `isClickable` to false after removing the listener, because `setOnClickListener(null)` on its own makes a view clickable. This assumes that nothing else installs a click handler on `ivImage`, which is worth confirming in the layout.

The new messages are constants in the companion object, written in Chinese like the 收起 and 展开 labels in the fold handler. Tests should pin down that a blank prompt sends no request and shows the description message, and that insufficient points still give the points message when the prompt is blank. They should also cover an empty `imageUrl` on save, and a failed load followed by a tap that loads the same address again. A final case should load a second address after a failure and check that the old retry is gone.

@@ -2,8 +2,10 @@
  * Shows a work's picture and description passed through the intent, and paints a new picture from
  * the same description at a fixed 512 by 512 size. The description can be copied or folded, and
  * the picture saved. Before it starts the spinner and sends the request, makeSame checks that no
- * request is running and that the user's aiPaintCount covers consumePoints. The answer goes to
- * LiveDataDispatchObserver.
+ * request is running, that the user's aiPaintCount covers consumePoints and that there is a
+ * description. The answer goes to LiveDataDispatchObserver. A missing description, a missing
+ * picture address and a failed picture load are each reported with a toast; after a failed load
+ * a tap on the picture loads it again.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -11,8 +13,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.compose.yuanq.R
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.utils.ToastUtils
@@ -52,14 +59,18 @@
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
         }
-        mDataBinding.tvCopy.setOnClickListener { copySuccessToast(prompt) }
+        mDataBinding.tvCopy.setOnClickListener {
+            if (hasPrompt()) {
+                copySuccessToast(prompt)
+            }
+        }
         mDataBinding.tvFold.setOnClickListener {
             // The words start out shown, so the first tap folds them and changes the label to 展开.
             val show = mDataBinding.showStyleDescriptionWords != true
             mDataBinding.showStyleDescriptionWords = show
             mDataBinding.tvFold.text = if (show) "收起" else "展开"
         }
-        mDataBinding.tvSaveImage.setOnClickListener { saveImageToAlbum(this, imageUrl) }
+        mDataBinding.tvSaveImage.setOnClickListener { saveImage() }
         mDataBinding.llCreate.setOnClickListener { makeSame() }
     }
 
@@ -74,6 +85,10 @@
             ToastUtils.showShort(getString(R.string.str_ai_paint_account_integral_not_enough))
             return
         }
+        // Without a description there is nothing to paint, so no request is sent.
+        if (!hasPrompt()) {
+            return
+        }
         mDataBinding.ivLoading.visibility = View.VISIBLE
         loadingAnimation.start()
         // Sends style 0 at a fixed 512 by 512 size; the request does not include the original
@@ -81,14 +96,63 @@
         mViewModel.generateSdModelSingleImage(prompt, 0, 512, 512).observe(this, LiveDataDispatchObserver(this))
     }
 
+    /** Returns whether there is a description, and tells the user when there is none. */
+    private fun hasPrompt(): Boolean {
+        if (prompt.isBlank()) {
+            ToastUtils.showShort(MSG_PROMPT_MISSING)
+            return false
+        }
+        return true
+    }
+
+    private fun saveImage() {
+        val url = imageUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_IMAGE_MISSING)
+            return
+        }
+        saveImageToAlbum(this, url)
+    }
+
     fun showThumbnail(url: String?) {
-        // A null or empty URL leaves the image view unchanged.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(this).load(url).into(mDataBinding.ivImage)
+        // A null or empty URL leaves the image view unchanged and is only reported.
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_IMAGE_MISSING)
+            return
         }
+        // A retry for an earlier URL must not replace the picture that is loaded now.
+        clearRetry()
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                ToastUtils.showShort(MSG_IMAGE_LOAD_FAILED)
+                mDataBinding.ivImage.setOnClickListener { showThumbnail(url) }
+                // false leaves the image view to Glide, here and below.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so a retry can still be set here.
+                clearRetry()
+                return false
+            }
+        }
+        Glide.with(this).load(url).listener(listener).into(mDataBinding.ivImage)
+    }
+
+    private fun clearRetry() {
+        mDataBinding.ivImage.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        mDataBinding.ivImage.isClickable = false
     }
 
     companion object {
+        private const val MSG_PROMPT_MISSING = "没有可用的描述词"
+        private const val MSG_IMAGE_MISSING = "没有可用的图片"
+        private const val MSG_IMAGE_LOAD_FAILED = "图片加载失败，点击图片重试"
         const val PARAM_PROMPT = "param_prompt"
         const val PARAM_IMAGE_URL = "param_image_url"
         const val PARAM_CONSUME_POINTS = "param_consume_points"
